The last-week result screen decides in several places whether a challenge is measured by time or by amount. The observer repeats the whole view binding for each kind, and a literal true or false must agree with the branch it sits in when the level color is picked. Both ways of leaving the screen also spell out the same hop to the Me screen, and the input path takes a view it never uses. Please simplify this so each decision is made once. What the user sees, and where they land, must stay the same.

The challenge observer does two jobs at once. It binds the gauge and the floating button, and it also holds a long branch that works out the target and achieved texts. That branch tests challengeDuration for null, and each side then assigns dayCountView and statusView through its own formatter. To learn what statusView shows, I have to read both halves and compare them argument by argument. There are four text assignments for two views.

The same question is asked again when the button is tapped. openChallengeInput tests challengeDuration for null to choose between the duration with its unit label and the amount with the challenge's own unit. Nothing ties that test to the one in the observer except that they are written alike. If the rule for what counts as time-based ever changes, both must change together, or the screen shows one kind and prefills the other.

A third copy of the decision is less obvious. The achieved value is styled with LevelColors.levelResourceId, whose second argument is true in the duration branch and false in the amount branch. That flag is simply the kind of the challenge written out as a literal. Swapping it by mistake would compile without complaint and would probably only show up as a wrong color, so I want it computed from the challenge.

The first step is therefore to give the rule one name. A private extension property on StudyChallenge, isTimeBased, returns whether challengeDuration is non-null. It sits at file level because both the activity's own methods and the companion helpers need it, and an instance member would be out of reach for the companion. StudyChallenge itself might be the more natural home, but other code probably uses that entity and this cleanup has no need to widen it.

Next I split the text by what it means. targetText returns the target for either kind, and achievedText returns the value reached. The observer then assigns dayCountView once and statusView once, and reads as a plain list of bindings. The kind test still runs inside each function, but through the shared property, and achievedText passes that same property to the level lookup in place of the two literals.

I considered splitting the other way, with one helper for durations and one for amounts, each taking a value and a style. That would leave two formatter calls instead of four. It would also keep the branch in the observer with both views assigned on each side, which is the part I find awkward, and it would fix the numeric types of the amount fields in new signatures. Grouping by target and achieved keeps the formatter arguments as they are and removes the doubled view assignments, so I accept the four calls.

Take a time-based challenge with challengeDuration 3600 and duration 1800. Today the first branch gives dayCountView the duration formatter's result for 3600 with the subtitle and title styles, and statusView the result for 1800 with the style from levelResourceId(ratio, true). Afterwards isTimeBased is true, targetText makes the first call with the same five arguments, and achievedText looks up the level with true and makes the second. Both views receive the same text.

Now take an amount-based one: challengeDuration null, challengeAmount 50, amount 20, unit "pages". Today the else branch formats 50 and 20 with that unit, and the level lookup gets false. With the property, isTimeBased is false, so both functions go to the amount formatter with the same values, unit and styles, and the lookup still gets false. A tap on the button passes 50 and "pages" to the input screen in both versions.

Incomplete data deserves care, because the present code uses !! on purpose. With challengeDuration set and duration null, the target text is assigned and then the achieved one throws. That stays true, since dayCountView is still assigned before achievedText runs. The !! on challengeDuration has to remain too, because a check made through a property does not let the compiler treat the field as non-null. The one shift is that the level lookup now comes before the !! on the achieved value, which matters only if that lookup does more than pick a resource id.

On the navigation side, both helpers start the Me screen and finish the activity. The input path merely starts one more screen in between. I put that sequence into leaveToMe, which takes an optional intent to start on top. openMeIfNoUser calls it with nothing extra, and openChallengeInput passes the intent it has built. The explanation of why the Me screen goes first moves along with the code that does it.

The order of the starts is the behavior to protect here. Today the sequence is Me, input, finish, and leaving the input screen therefore returns to the Me screen. leaveToMe keeps exactly that order. What does move is the construction of the input intent, which now happens before the Me screen is started instead of after. That has no visible effect unless building the intent fails, and in that case the Me screen would no longer have been started first.

The View parameter of openChallengeInput goes away. The click listener hands its view over, and the function body never reads it. With the parameter gone the listener needs no named argument, and the View import has no remaining use in this file. Nothing outside can depend on that signature because the function is private.

Entry from elsewhere is untouched. HomeActivity starts this screen through createIntent, which keeps its name, parameter and result. The injected factory also stays as it is. For the error path, valueOnce is still read before anything else happens, so an event that was already consumed returns early and starts nothing. Everything new is private, so no caller gains or loses anything to call.

A test worth having would emit one challenge of each kind and check the text of both views, including the style applied to the achieved value, since that is where the literals used to be. A second would tap the button and assert that the Me screen is started first, the input screen second with the right value and unit, and that the activity is finishing. A third would deliver an error event and expect only the Me screen. These should hold equally before and after, which is the whole point of the cleanup.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
@@ -24,6 +23,10 @@
 import jp.dalsarex.android.app.ui.common.util.LevelColors
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy
 import jp.dalsarex.android.app.ui.common.viewmodel.ViewModelFactory
+
+// A challenge is measured by time when it has a challengeDuration, and by amount otherwise.
+private val StudyChallenge.isTimeBased: Boolean
+    get() = challengeDuration != null
 
 class StudyChallengeLastWeekResultActivity : dagger.android.support.DaggerAppCompatActivity() {
 
@@ -58,46 +61,12 @@
             challenge ?: return@observe
             binding.gaugeView.showValue(challenge.ratio)
 
-            binding.fab.setOnClickListener { v ->
-                openChallengeInput(this, challenge, v)
+            binding.fab.setOnClickListener {
+                openChallengeInput(this, challenge)
             }
 
-            // A non-null challengeDuration marks a time-based challenge, so duration must also be
-            // non-null. Otherwise the challenge is amount-based, and challengeAmount and amount
-            // must be non-null, or the !! calls throw.
-            if (challenge.challengeDuration != null) {
-                binding.dayCountView.text = DurationFormatter.buildSpannedDurationStyled(
-                    this,
-                    challenge.challengeDuration!!.toLong(),
-                    R.style.StudyChallengeSubtitle,
-                    R.style.StudyChallengeTitle,
-                    true
-                )
-                // The achieved value is colored by the level for the ratio; the flag passed is
-                // true for durations here and false for amounts below.
-                binding.statusView.text = DurationFormatter.buildSpannedDurationStyled(
-                    this,
-                    challenge.duration!!,
-                    LevelColors.levelResourceId(challenge.ratio, true),
-                    R.style.StudyChallengeTitle,
-                    true
-                )
-            } else {
-                binding.dayCountView.text = AmountFormatter.buildStyledAmountText(
-                    this,
-                    challenge.challengeAmount!!,
-                    challenge.unit,
-                    R.style.StudyChallengeSubtitle,
-                    R.style.StudyChallengeTitle
-                )
-                binding.statusView.text = AmountFormatter.buildStyledAmountText(
-                    this,
-                    challenge.amount!!,
-                    challenge.unit,
-                    LevelColors.levelResourceId(challenge.ratio, false),
-                    R.style.StudyChallengeTitle
-                )
-            }
+            binding.dayCountView.text = targetText(challenge)
+            binding.statusView.text = achievedText(challenge)
         }
 
         // valueOnce is read in the helper, so each error event leads to at most one navigation.
@@ -117,23 +86,60 @@
         }
     }
 
+    // An amount-based challenge must have a challengeAmount, or the !! call throws.
+    private fun targetText(challenge: StudyChallenge): CharSequence =
+        if (challenge.isTimeBased) {
+            DurationFormatter.buildSpannedDurationStyled(
+                this,
+                challenge.challengeDuration!!.toLong(),
+                R.style.StudyChallengeSubtitle,
+                R.style.StudyChallengeTitle,
+                true
+            )
+        } else {
+            AmountFormatter.buildStyledAmountText(
+                this,
+                challenge.challengeAmount!!,
+                challenge.unit,
+                R.style.StudyChallengeSubtitle,
+                R.style.StudyChallengeTitle
+            )
+        }
+
+    // The achieved value is colored by the level for the ratio. The duration or the amount that
+    // matches the kind of challenge must be non-null, or the !! calls throw.
+    private fun achievedText(challenge: StudyChallenge): CharSequence {
+        val levelStyle = LevelColors.levelResourceId(challenge.ratio, challenge.isTimeBased)
+        return if (challenge.isTimeBased) {
+            DurationFormatter.buildSpannedDurationStyled(
+                this,
+                challenge.duration!!,
+                levelStyle,
+                R.style.StudyChallengeTitle,
+                true
+            )
+        } else {
+            AmountFormatter.buildStyledAmountText(
+                this,
+                challenge.amount!!,
+                challenge.unit,
+                levelStyle,
+                R.style.StudyChallengeTitle
+            )
+        }
+    }
+
     companion object {
         fun createIntent(context: Context) =
             Intent(context, StudyChallengeLastWeekResultActivity::class.java)
 
         private fun openChallengeInput(
             activity: StudyChallengeLastWeekResultActivity,
-            challenge: StudyChallenge,
-            v: View
+            challenge: StudyChallenge
         ) {
-            // The Me screen is started before the input screen, so the input screen lands on top
-            // of it. Finishing this activity then means leaving the input screen returns to the Me
-            // screen.
-            activity.startActivity(StudyChallengeMeActivity.createIntent(activity))
-
             // Time-based challenges pass the duration with the duration unit label, and
             // amount-based ones pass the amount with the challenge's own unit.
-            val intent = if (challenge.challengeDuration != null) {
+            val intent = if (challenge.isTimeBased) {
                 StudyChallengeInputActivity.newIntent(
                     activity,
                     challenge.challengeDuration,
@@ -146,8 +152,7 @@
                     challenge.unit
                 )
             }
-            activity.startActivity(intent)
-            activity.finish()
+            leaveToMe(activity, intent)
         }
 
         private fun openMeIfNoUser(
@@ -157,7 +162,18 @@
             // A null valueOnce means there is nothing to handle, so an event already consumed does
             // not reopen the Me screen.
             event.valueOnce ?: return
+            leaveToMe(activity)
+        }
+
+        // The Me screen is started before the next screen, if any, so the next screen lands on top
+        // of it. Finishing this activity then means leaving the next screen returns to the Me
+        // screen.
+        private fun leaveToMe(
+            activity: StudyChallengeLastWeekResultActivity,
+            next: Intent? = null
+        ) {
             activity.startActivity(StudyChallengeMeActivity.createIntent(activity))
+            next?.let { activity.startActivity(it) }
             activity.finish()
         }
     }
